The result tests cover only the first time a player enters initials after a new best. Nothing checks what happens on a later entry in the same game. The comment says the editor starts from the stored initials, and the first entry changes them. So a second best score should open the editor on the initials just typed, and accepting them unchanged should store them at the new rank. That is the point of remembering initials. The table should also shift the earlier entries down with their names intact.

The cycle of key presses that enters initials is written out inline, and the new case needs to reuse it.

The test that covers a new best walks through the whole entry by hand. It presses FIRE and checks that `editing` is 1. It presses UP once, then RIGHT, then UP twice. It presses FIRE again and checks that `editing` is 0. After that it checks that slot 6 of `playerNames` holds `B"` padded to eight characters and that `playerInitials[0]` is now 'B'. The comment above it says the editor starts from the stored initials "A", and each UP steps the character under the cursor: 'A' becomes 'B', and the second position steps twice to '"'. So the test shows that an entry updates the stored initials. No test checks that those stored initials are what the next entry starts from, and that is why the game stores them at all.

I want a case that finishes two qualifying races in one session. The second entry is accepted with no letter changes, and the test checks that the new rank carries the initials typed the first time. The case also checks that the earlier entries move down a place with both their scores and their names.

Two tests now need the FIRE, raise, RIGHT, FIRE sequence, so I pull it into a static helper next to `finish`. I call it `enterInitials(Emulator e, int... raises)`. It takes how many times to press UP at each position and presses RIGHT between positions. It still asserts `editing` is 1 after the opening FIRE and 0 after the closing one, so the existing test loses none of its checks. With `enterInitials(e, 1, 2)` the first test sends the same presses in the same order as today. With no arguments the loop body never runs, so the editor opens and closes with nothing changed, which is the "accept as offered" path the new case needs. I considered a helper that takes a target string and works out the presses. That would have to assume how the editor wraps past the end of the alphabet, which the file never shows, so counts of raises are the better fit.

The new case runs the first race exactly as the existing test does: level 1, `finish(e, 22000)`, FIRE, UP, RIGHT, UP, UP, FIRE, then back to screen 6. Rivals may add to the score while the race winds down, so I keep `pendingValues[0]` as `first` instead of assuming 22000. The existing test already shows that `first` falls between 22000 and 25000 and lands at index 6, with 25000 at index 5 and 21000 at index 7.

The second race uses `finish(e, 30000)`. I allow the same slack for late points, 30000 up to but not including 33000. That score beats 25000, so the rank screen should read "You take place 1 in the table." and the entry should go to index 5. I check `selectedIndex` is 3 after eight ticks, the same as the first flow, before calling `enterInitials(e)` with no raises.

After returning to the menu, the test expects `second` at `bestScores[5]`, 25000 at index 6 and `first` at index 7. It expects `B"` padded to eight characters at the new rank, so in `playerNames` from 5 * 8. Index 7, from 7 * 8, should also still hold `B"` padded to eight characters, because the first entry has shifted down with its name. `playerInitials[0]` stays 'B'.

Compare this with the first entry. There the editor opened on "A", and one UP made it "B". Here the editor should open on `B"`, and no presses should leave it there. If the game instead reset to "A", the name at index 5 would come out as "A" and padding and the test would fail. That is the regression the case pins down.

The class comment names what these jobs cover, so I add that initials are kept for the next entry. The comment inside the existing test stays true, since that test still starts from "A". Nothing outside the test file changes. The only new names are the helper and the test method.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Jobs 3 and 9: a race ends in its result, a new best takes initials and its rank in the table. */
+/**
+ * Jobs 3 and 9: a race ends in its result, a new best takes initials and its rank in the table,
+ * and the initials entered are offered again for the next best.
+ */
 public class ResultTest {
 
 	/** Runs out the race's time with the given score and waits for screen 26. */
@@ -13,6 +16,20 @@
 		e.until(25, 100);
 		e.until(26, 60);
 		return e;
+	}
+
+	/** Opens the initials editor, raises each position the given number of times and closes it. */
+	static void enterInitials(Emulator e, int... raises) {
+		e.press(Emulator.FIRE);
+		assertEquals(1, e.midlet.editing);
+		for (int i = 0; i < raises.length; i++) {
+			if (i > 0)
+				e.press(Emulator.RIGHT);
+			for (int n = 0; n < raises[i]; n++)
+				e.press(Emulator.UP);
+		}
+		e.press(Emulator.FIRE);
+		assertEquals(0, e.midlet.editing);
 	}
 
 	@Test
@@ -53,14 +70,7 @@
 		e.ticks(8);
 		assertEquals(3, e.midlet.selectedIndex);
 		// the editor starts from the stored initials "A"; up turns the letter to B
-		e.press(Emulator.FIRE);
-		assertEquals(1, e.midlet.editing);
-		e.press(Emulator.UP);
-		e.press(Emulator.RIGHT);
-		e.press(Emulator.UP);
-		e.press(Emulator.UP);
-		e.press(Emulator.FIRE);
-		assertEquals(0, e.midlet.editing);
+		enterInitials(e, 1, 2);
 		e.pick(4);
 		e.until(6, 10);
 		int[] best = e.midlet.bestScores;
@@ -70,6 +80,41 @@
 		assertEquals("B\"      ", new String(e.midlet.playerNames, 6 * 8, 8));
 		assertEquals('B', e.midlet.playerInitials[0]);
 		assertEquals(score, Emulator.start().midlet.bestScores[6]);
+	}
+
+	@Test
+	public void aLaterBestStartsTheEditorFromTheInitialsLastEntered() {
+		Emulator e = Emulator.atMenu();
+		e.race(1);
+		finish(e, 22000);
+		int first = e.midlet.pendingValues[0];
+		e.pick(3);
+		e.until(22, 10);
+		e.ticks(8);
+		enterInitials(e, 1, 2);
+		e.pick(4);
+		e.until(6, 10);
+
+		e.race(1);
+		finish(e, 30000);
+		int second = e.midlet.pendingValues[0];
+		assertTrue(second >= 30000 && second < 33000);
+		e.pick(3);
+		e.until(22, 10);
+		assertEquals("You take place 1 in the table.", e.text(2));
+		e.ticks(8);
+		assertEquals(3, e.midlet.selectedIndex);
+		// no presses between the two fires: the entry keeps "B\"" from the last one
+		enterInitials(e);
+		e.pick(4);
+		e.until(6, 10);
+		int[] best = e.midlet.bestScores;
+		assertEquals(second, best[5]);
+		assertEquals(25000, best[6]);
+		assertEquals(first, best[7]);
+		assertEquals("B\"      ", new String(e.midlet.playerNames, 5 * 8, 8));
+		assertEquals("B\"      ", new String(e.midlet.playerNames, 7 * 8, 8));
+		assertEquals('B', e.midlet.playerInitials[0]);
 	}
 
 	@Test
